In the feed picture editor, tapping the delete label on one thumbnail removes every picture with the same path. Someone who picked the same image twice loses both, and the paths the screen reads back are short by one more than expected. Also, after a deletion the second, third or fourth slot can stay on screen blank yet still open the deleted picture when tapped; only the first slot is protected from this. Deleting should remove only the picture in the tapped slot, and a blank slot should open nothing. Everything else should look and behave as before.

Two faults in this layout come from the same confusion: what a slot does when tapped is not tied firmly to what the slot currently holds. One is in the delete path, where the slot identity is thrown away and only the path string survives. The other is in the redraw, where a slot that loses its picture does not always lose the behaviour that belonged to that picture.

I start with deletion. Each delete label passes its path to localDelete, which assigns dataList.filter { it != data } to pictureList. That drops every equal entry, and the comment above it says as much. At the same time onMediaPicked documents that it appends without a duplicate check, so two equal paths are a legal state. The grid then draws them as two thumbnails with two delete labels, and either label silently takes both away.

A concrete case: the list is "a.jpg", "b.jpg", "a.jpg" and the user taps the label on p1. Today the handler calls localDelete("a.jpg"), the filter leaves only "b.jpg", and the third thumbnail vanishes along with the first. With deletion by position the handler calls localDelete(0), entry 0 goes, and the list becomes "b.jpg", "a.jpg". That is what the user asked for by tapping that one label.

The second fault shows in the blank branches. When the list is empty, p1 gets a transparent image and a no-op click listener, and the comment there explains that this stops an earlier viewer action from firing. The corresponding branches for p2, p3 and p4 set the visibility, the transparent image and the hidden label, but they never touch the click listener. Yet one of those slots stays VISIBLE when it is the first empty one.

Take "a.jpg", "b.jpg" and a tap on the label of p2. The list becomes "a.jpg", so p2 is blank but VISIBLE as the place where the add button sits. Its listener is still the one from the previous redraw, which calls displayViewer with entry 1 of the old list, so a tap that reaches p2 opens "b.jpg". Afterwards p2 should carry an empty listener, as p1 already does in the same situation.

Whether a tap really reaches the slot depends on how much of it the add button covers. The button is probably smaller than the slot or only partly in the way, but the dimensions live in the layout resource and are worth checking on a device. I do not want correctness to rest on that in any case. The first slot already resets its listener for this exact reason, and the other three deserve the same treatment.

The smallest repair would be three extra no-op listeners and four changed delete handlers. I prefer not to stop there, because the four hand-copied blocks are how the fault arose: the reset exists in one copy and was not carried to the others. Instead I pair each ImageView with its delete TextView in a small private Slot class, keep the four pairs in display order, and run one loop over them. The filled case and the blank case then each have a single body, and a slot cannot drift from its neighbours.

Another option is to reject duplicates in onMediaPicked, which would make filtering by value harmless. That changes what callers can do: a path that is accepted today would be dropped, and dataList would come back shorter than the number of picks. The grid handles two equal paths perfectly well as long as deletion is precise, so I leave picking alone and only extend its comment to say that each copy occupies its own slot.

I also consider removing just the first matching entry by value. For equal paths the resulting thumbnails might look right at a glance, but the order would be wrong. With "a.jpg", "b.jpg", "a.jpg" and a tap on the third label, removing the first match gives "b.jpg", "a.jpg", whereas the user expects "a.jpg", "b.jpg". The index is the only thing that tells the two entries apart, so that is what the handler has to carry.

An index can go stale where a value cannot, so I look at when it is captured. The handlers are set again on every redraw, and assigning pictureList makes the observer run update, as the existing comment on localDelete states. The index in a visible label therefore belongs to the list currently drawn. Should an index ever be beyond the end, filterIndexed simply keeps every entry rather than throwing, which is a safe outcome.

Visibility must come out exactly as it does now. A slot with a path is VISIBLE with its label. A blank slot is VISIBLE only if its index equals the list size. For an empty list that is index 0, so p1 stays and the rest are GONE; for one path it is p2, for two p3, for three p4. The present code compares dataList.size for p2 to p4, while I compare against the list being drawn, which is the same value when the observer delivers it. With four or more paths no slot is blank, and a fifth path is still kept but not drawn.

The pairs have to be built lazily, because they touch views that are themselves looked up lazily, and an eager list would force those lookups during construction. Using by lazy keeps the first access inside the redraw, in line with the other properties. The loading call keeps its arguments, including the 100 dp sizes and the CenterCrop transformation, and the viewer call still receives the slot's own ImageView and the path with false as its last argument.

One neighbouring matter stays as it is. A blank slot is cleared with setImageResource, and whether a load still in flight can draw over that depends on how asyncLoad is written, which still has to be checked separately. My change neither helps nor harms there. AtvFeedEdit looks this view up by its id, and since the class name, onMediaPicked and dataList all keep their shape, that screen needs no adjustment; it only gets a more accurate list after a deletion of a repeated picture.

A test should pin down both faults. For deletion: pick "a.jpg", "b.jpg", "a.jpg", click the third label and expect dataList to be "a.jpg", "b.jpg"; repeat with the first label and expect "b.jpg", "a.jpg". For blank slots: with two, three and four paths, delete the last one, click the slot that has just become blank and expect the viewer not to open. I would also check the visibility of all four slots and labels for list sizes zero to five, because the loop replaces four separately written conditions.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four picked picture paths as thumbnails in a fixed set of slots, with an add button
  * and a delete label for each slot. All changes to the paths go through pictureList: onMediaPicked
- * appends a path and localDelete filters one out. Once the view is attached, an observer re-runs
+ * appends a path and localDelete drops one by index. Once the view is attached, an observer re-runs
  * update on each new value, which redraws every slot and moves the add button onto the first empty
  * one. Callers register the add action with setAddListener and read the current paths through
  * dataList, while a second observer recolors the slots and the add icon when the theme changes.
@@ -41,6 +41,18 @@
     private val p4Delete: TextView by lazy { findViewById(R.id.p4Delete) }
     private val pictureEdit: ImageView by lazy { findViewById(R.id.pictureEdit) }
     /**
+     * The slots in display order. The slot at a given index shows the path at the same index of
+     * pictureList.
+     */
+    private val slots: List<Slot> by lazy {
+        listOf(
+            Slot(p1, p1Delete),
+            Slot(p2, p2Delete),
+            Slot(p3, p3Delete),
+            Slot(p4, p4Delete)
+        )
+    }
+    /**
      * Holds the picture paths. It is set to an empty list in init so the first observed value
      * draws an empty grid.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Appends without a size limit or duplicate check. With five paths the add button is hidden
-     * and only the first four are drawn.
+     * and only the first four are drawn. A path picked twice takes two slots, and each of them is
+     * deleted on its own.
      */
     fun onMediaPicked(path: String) {
         val list = dataList.toMutableList()
@@ -143,64 +156,51 @@
         }
         pictureEdit.layoutParams = params
 
-        // With an empty list, p1 stays visible but blank as the host of the add button. Its click
-        // listener is replaced with a no-op so an earlier viewer action no longer fires.
-        if (data.isEmpty()) {
-            p1.setImageResource(android.R.color.transparent)
-            p1.visibility = View.VISIBLE
-            p1.setupClickListener {  }
-            p1Delete.visibility = View.GONE
-        } else {
-            p1.asyncLoad(data[0], getDp(100), getDp(100), transformation = CenterCrop())
-            p1.visibility = View.VISIBLE
-            p1.setupClickListener { displayViewer(p1, data[0], false) }
-            p1Delete.visibility = View.VISIBLE
-            p1Delete.setupClickListener { localDelete(data[0]) }
-        }
-        if (data.size > 1) {
-            p2.asyncLoad(data[1], getDp(100), getDp(100), transformation = CenterCrop())
-            p2.visibility = View.VISIBLE
-            p2.setupClickListener { displayViewer(p2, data[1], false) }
-            p2Delete.visibility = View.VISIBLE
-            p2Delete.setupClickListener { localDelete(data[1]) }
-        } else {
-            // An empty slot stays visible only when it is the first empty one, where the add
-            // button sits. For example, with two paths p3 shows blank under the button and p4 is
-            // GONE.
-            p2.visibility = if (dataList.size == 1) View.VISIBLE else View.GONE
-            p2.setImageResource(android.R.color.transparent)
-            p2Delete.visibility = View.GONE
-        }
-        if (data.size > 2) {
-            p3.asyncLoad(data[2], getDp(100), getDp(100), transformation = CenterCrop())
-            p3.visibility = View.VISIBLE
-            p3.setupClickListener { displayViewer(p3, data[2], false) }
-            p3Delete.visibility = View.VISIBLE
-            p3Delete.setupClickListener { localDelete(data[2]) }
-        } else {
-            p3.visibility = if (dataList.size == 2) View.VISIBLE else View.GONE
-            p3.setImageResource(android.R.color.transparent)
-            p3Delete.visibility = View.GONE
-        }
-        if (data.size > 3) {
-            p4.asyncLoad(data[3], getDp(100), getDp(100), transformation = CenterCrop())
-            p4.visibility = View.VISIBLE
-            p4.setupClickListener { displayViewer(p4, data[3], false) }
-            p4Delete.visibility = View.VISIBLE
-            p4Delete.setupClickListener { localDelete(data[3]) }
-        } else {
-            p4.visibility = if (dataList.size == 3) View.VISIBLE else View.GONE
-            p4.setImageResource(android.R.color.transparent)
-            p4Delete.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Removes every entry equal to the path, so duplicate paths disappear together. Setting the
-     * new value makes the observer run update again.
-     */
-    private fun localDelete(data: String?) {
-        data ?: return
-        pictureList.value = dataList.filter { it != data }
-    }
+        // An empty slot stays visible only when it is the first empty one, where the add button
+        // sits. For example, with two paths p3 shows blank under the button and p4 is GONE.
+        slots.forEachIndexed { index, slot ->
+            val path = data.getOrNull(index)
+            if (path != null) {
+                showPicture(slot, index, path)
+            } else {
+                clearSlot(slot, index == data.size)
+            }
+        }
+    }
+
+    /**
+     * Draws the path into the slot. A tap on the picture opens it in the viewer, and a tap on the
+     * delete label removes the entry at the given index.
+     */
+    private fun showPicture(slot: Slot, index: Int, path: String) {
+        slot.picture.asyncLoad(path, getDp(100), getDp(100), transformation = CenterCrop())
+        slot.picture.visibility = View.VISIBLE
+        slot.picture.setupClickListener { displayViewer(slot.picture, path, false) }
+        slot.delete.visibility = View.VISIBLE
+        slot.delete.setupClickListener { localDelete(index) }
+    }
+
+    /**
+     * Blanks the slot. It stays visible only as the host of the add button. The click listener is
+     * replaced with a no-op so an earlier viewer action no longer fires.
+     */
+    private fun clearSlot(slot: Slot, hostsAddButton: Boolean) {
+        slot.picture.setImageResource(android.R.color.transparent)
+        slot.picture.visibility = if (hostsAddButton) View.VISIBLE else View.GONE
+        slot.picture.setupClickListener {  }
+        slot.delete.visibility = View.GONE
+    }
+
+    /**
+     * Removes only the entry at the given index, so another entry with the same path stays.
+     * Setting the new value makes the observer run update again.
+     */
+    private fun localDelete(index: Int) {
+        pictureList.value = dataList.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * A thumbnail together with its delete label.
+     */
+    private class Slot(val picture: ImageView, val delete: TextView)
 }
